The area picker mixes up places that share a name. Its lookup tables use bare city names to find districts and bare district names to find zipcodes. Names that recur under different provinces therefore overwrite each other, and only the last one parsed survives. Choosing the earlier province then shows the other province's districts, and the zipcode can belong to a different place. The text returned by getDomainMsg, which the confirm handler reads, then describes an address that does not exist. Each province, city and district path should show and report its own districts and zipcode.

Today initProvinceDatas fills three maps. mCitisDatasMap is keyed by province name. mDistrictDatasMap is keyed only by the city name held in cityNames[j]. mZipcodeDatasMap is keyed only by the district name from districtList.get(k).getName(). The comment above the second pass already admits the consequence: a city name that appears twice keeps the entry parsed last. The same holds for district names in the zipcode map. Administrative data is full of such repeats, such as generic city labels and common district names, so this is the normal case rather than a corner case.

The lookups repeat the same mistake. updateAreas reads mDistrictDatasMap.get(mCurrentCityName), and setCurrentDistrictNameWhenSelectCity reads the same key. All three branches of onChanged set mCurrentZipCode from mZipcodeDatasMap.get(mCurrentDistrictName). None of them knows which province the city belongs to. Take a hypothetical asset with a city named C under both P1 and P2, where P1's C has districts D1 and D2 and P2's C has only D3. The map then holds C mapped to [D3]. Picking P1 fills the district wheel with D3, and getDomainMsg reports "P1,C,D3," followed by the zipcode stored for D3. That combination does not exist in the data.

The fix is to qualify the keys. The district map will be keyed by province plus city, and the zipcode map by province plus city plus district. A nested map per province would be neater, but mDistrictDatasMap and mZipcodeDatasMap are public fields with the types Map<String, String[]> and Map<String, String>. Changing their types could break code elsewhere that touches them. A composite string key keeps both declarations and names exactly as they are, and only changes what the keys mean. I will build the keys in two small private static helpers, cityKey and districtKey, so the parser and every lookup agree on one format. A third helper, lookupCurrentZipCode, will replace the three identical zipcode lookups in onChanged. The separator is "|". Area names realistically never contain it, so two different paths cannot produce the same key.

With that, the same example gives a district map holding "P1|C" mapped to [D1, D2] and "P2|C" mapped to [D3]. Picking P1 shows D1 and D2, the default district is D1, and the zipcode comes from "P1|C|D1", so getDomainMsg reports "P1,C,D1" with D1's own zipcode. Picking P2 still yields D3 as before. Apart from the case below, assets without repeated names behave as they do now, because every path maps to the same arrays and zipcodes as before.

Some edge cases need care. Inside the parser the province name for the key is mProvinceDatas[i], which has just been set from provinceList.get(i).getName(), so keys match what mCurrentProviceName later holds. Before any data loads, mCurrentProviceName and mCurrentCityName are null and the keys become "null|null...". Those keys are never stored, so the lookups return null just as the bare null lookups do today.

One case changes visibly. When the chosen province has no cities, updateAreas leaves mCurrentCityName at the previous city, as its comment says. Today that stale name still finds the old city's districts, so the wheel shows districts from another province. With the qualified key, the stale name paired with the new province finds nothing. The wheel then shows the single empty entry, the district name stays as it was, and the zipcode becomes null. That is the honest result, and the comments on updateAreas and setCurrentDistrictNameWhenSelectCity must say so. The empty placeholder district still yields a null zipcode, as the onChanged comment says today.

Several comments become false and need rewording: the class Javadoc lines describing the keys, the Javadoc on the two map fields, and the second-pass comment in initProvinceDatas. The first pass that picks the default province, city, district and zipcode reads the parsed list directly, so it stays correct. mCitisDatasMap stays keyed by province name, which is unique at the top level.

A test should parse a small fixture in which one city name appears under two provinces with different districts and zipcodes. It should select the first province, then assert both the district wheel contents and that getDomainMsg reports that province's first district and its own zipcode. It should also move the district wheel and check that the zipcode follows the selected province path rather than a same-named district elsewhere.

@@ -43,8 +43,8 @@
  * <p>
  * 区域省级数据 mProvinceDatas
  * 以省为键，城市数据为值  mCitisDatasMap
- * 以城市为键，区域为值 mDistrictDatasMap
- * 以区域为键，邮政编码为值  mZipcodeDatasMap
+ * 以省+城市为键，区域为值 mDistrictDatasMap
+ * 以省+城市+区域为键，邮政编码为值  mZipcodeDatasMap
  * 省，默认选中第一个
  * 城市，默认选中第一个城市
  * 区域，默认选中 当前城市第一个区域
@@ -106,12 +106,12 @@
     public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
     /**
-     * Key - 市 Values - 区
+     * Key - 省+市 Values - 区
      */
     public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
     /**
-     * Key - 区 Values - 邮编
+     * Key - 省+市+区 Values - 邮编
      */
     public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -177,9 +177,9 @@
                     mCurrentZipCode = districtList.get(0).getZipcode();
                 }
             }
-            // Second pass: names key every map, so a city or district name that appears twice
-            // keeps the entry parsed last; two cities named alike under different provinces leave
-            // mDistrictDatasMap holding only the later city's districts.
+            // Second pass: provinces key mCitisDatasMap, province and city key mDistrictDatasMap,
+            // and province, city and district key mZipcodeDatasMap, so a city or district name
+            // that appears under several provinces keeps a separate entry for each.
             int provinceCount = provinceList == null ? 0 : provinceList.size();
             mProvinceDatas = new String[provinceCount];
             for (int i = 0; i < provinceCount; i++) {
@@ -198,14 +198,15 @@
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(districtList
                                 .get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(districtList.get(k).getName(),
-                                districtList.get(k).getZipcode());
+                        // 区/县对于的邮编，以省+市+区/县为键保存到mZipcodeDatasMap
+                        mZipcodeDatasMap.put(districtKey(mProvinceDatas[i], cityNames[j],
+                                districtList.get(k).getName()), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                    // 市-区/县的数据，以省+市为键保存到mDistrictDatasMap
+                    mDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[j]),
+                            distrinctNameArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -240,14 +241,15 @@
      */
     private void updateAreas() {
         // Indexes the current province's city list; if that province has no cities,
-        // mCurrentCityName keeps its previous value, and a city with no districts shows a single
-        // empty entry. The district wheel always restarts at 0.
+        // mCurrentCityName keeps its previous value, which no longer matches the new province, so
+        // like a city with no districts it shows a single empty entry. The district wheel always
+        // restarts at 0.
         int pCurrent = wvCity.getCurrentItem();
         String[] city = mCitisDatasMap.get(mCurrentProviceName);
         if (city != null && city.length > 0) {
             mCurrentCityName = city[pCurrent];
         }
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
         if (areas == null) {
             areas = new String[]{""};
         }
@@ -268,15 +270,15 @@
             updateCities();
             updateAreas();
             setCurrentDistrictNameWhenSelectCity(wvDistrict.getCurrentItem());
-            // The zipcode is looked up by district name; a name not in the map, such as the empty
-            // placeholder, yields null.
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            // The zipcode is looked up by province, city and district; a path not in the map,
+            // such as one ending in the empty placeholder, yields null.
+            mCurrentZipCode = lookupCurrentZipCode();
 
         } else if (wheel == wvCity) {
             //滑动City更新区域
             updateAreas();
             setCurrentDistrictNameWhenSelectCity(wvDistrict.getCurrentItem());
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            mCurrentZipCode = lookupCurrentZipCode();
 
         } else if (wheel == wvDistrict) {
             // Once the district wheel has moved, this flag stays true for the dialog's life, so
@@ -284,18 +286,41 @@
             // district.
             isWheelDistrict = true;
             setCurrentDistrictNameWhenSelectCity(newValue);
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-        }
-
+            mCurrentZipCode = lookupCurrentZipCode();
+        }
+
+    }
+
+    /**
+     * Key of mDistrictDatasMap; city names repeat across provinces, so the province is part of it.
+     */
+    private static String cityKey(String province, String city) {
+        return province + "|" + city;
+    }
+
+    /**
+     * Key of mZipcodeDatasMap, built from the full province, city and district path.
+     */
+    private static String districtKey(String province, String city, String district) {
+        return cityKey(province, city) + "|" + district;
+    }
+
+    /**
+     * Zipcode of the current province, city and district, or null when that path is unknown.
+     */
+    private String lookupCurrentZipCode() {
+        return mZipcodeDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName,
+                mCurrentDistrictName));
     }
 
     /**
      * Example: with isWheelDistrict true and a city of 3 districts, index 2 picks the third name
-     * while 5 falls back to the first; a city missing from the map leaves the previous district
-     * name in place.
+     * while 5 falls back to the first; a province and city pair missing from the map leaves the
+     * previous district name in place.
      */
     private void setCurrentDistrictNameWhenSelectCity(int newValue) {
-        String regionNameArr[] = mDistrictDatasMap.get(mCurrentCityName);
+        String regionNameArr[] = mDistrictDatasMap.get(cityKey(mCurrentProviceName,
+                mCurrentCityName));
         if (regionNameArr != null && regionNameArr.length > 0) {
             if (!isWheelDistrict) {
                 mCurrentDistrictName = regionNameArr[0];
